Several checks in these serialization tests fail with only a bare "expected: <false> but was: <true>" or a plain value mismatch. Nobody can tell from the failure what JSON was produced or read. Each failure should show the JSON involved, so a serialization regression can be diagnosed from the test report alone.

The input test writes a `PluginSecuritySourceInput`, inserts an unknown property and reads the result back. It then compares four fields with plain `assertEquals` calls. The response test checks the absence of `scanTime` with `assertFalse(mapper.writeValueAsString(running).contains("scanTime"))`. The input test checks the absence of `securitySourceProperties` the same way. When these checks fail, JUnit reports only the booleans or the mismatched values. The JSON that caused the failure is built inline and thrown away. Suppose the running response were serialized with `"scanTime":null`. Today the report would say only that `false` was expected. After the change it says "running response should omit scanTime, but JSON was {...}" with the actual document. The same holds for a map that disappears in the input round trip: the failure then also shows the text that was read, including the inserted `"unknown":1`.

I keep every check exactly as strict as it is. I only keep the JSON strings in local variables and pass a message supplier to the existing assertions. Supplier overloads are the natural fit in JUnit 5. The message is built only on failure, and lambdas can capture the locals because each is assigned once. I could write a helper around `contains` instead. But apart from `assertPoll`, the file calls the JUnit assertions directly, and there are only two such absence checks, so a helper adds nothing.

In the input test I name the text with the unknown property injected, `withUnknown`, so the message shows what was actually parsed rather than the clean output. In the finished-response round trip I keep `finishedJson` and reuse it both for reading and for the messages on the `scanTime` and severity-order checks. A lost `CRITICAL` or a swapped order is then visible next to the serialized items.

The `assertPoll` calls stay untouched, because their parameters are defined elsewhere and may not accept a message. The existing comments still describe the checks correctly, so none needs mending.

@@ -30,14 +30,17 @@
         String json = mapper.writeValueAsString(new PluginSecuritySourceInput(endpoint, source, "exec-1", "tenant-1"));
         // replaceFirst adds the property right after the first brace, so {"a":…} becomes
         // {"unknown":1,"a":…}. Reading must therefore tolerate unknown properties.
-        PluginSecuritySourceInput read = mapper.readValue(json.replaceFirst("\\{", "{\"unknown\":1,"), PluginSecuritySourceInput.class);
-        assertEquals(endpoint, read.getEndpointProperties());
-        assertEquals(source, read.getSecuritySourceProperties());
-        assertEquals("exec-1", read.getExecutionId());
-        assertEquals("tenant-1", read.getTenantId());
+        String withUnknown = json.replaceFirst("\\{", "{\"unknown\":1,");
+        PluginSecuritySourceInput read = mapper.readValue(withUnknown, PluginSecuritySourceInput.class);
+        assertEquals(endpoint, read.getEndpointProperties(), () -> "endpointProperties lost in round trip of " + withUnknown);
+        assertEquals(source, read.getSecuritySourceProperties(), () -> "securitySourceProperties lost in round trip of " + withUnknown);
+        assertEquals("exec-1", read.getExecutionId(), () -> "executionId lost in round trip of " + withUnknown);
+        assertEquals("tenant-1", read.getTenantId(), () -> "tenantId lost in round trip of " + withUnknown);
 
         // A null securitySourceProperties is left out of the JSON, not written as null.
-        assertFalse(mapper.writeValueAsString(new PluginSecuritySourceInput(endpoint, null, "exec-1", "tenant-1")).contains("securitySourceProperties"));
+        String withoutSource = mapper.writeValueAsString(new PluginSecuritySourceInput(endpoint, null, "exec-1", "tenant-1"));
+        assertFalse(withoutSource.contains("securitySourceProperties"),
+                () -> "null securitySourceProperties should be omitted, but JSON was " + withoutSource);
     }
 
     @Test
@@ -56,16 +59,19 @@
         assertSame(found, running.getPluginSecurityItems());
         // The running factory sets no scanTime, and the missing scanTime does not appear in the
         // JSON.
-        assertFalse(mapper.writeValueAsString(running).contains("scanTime"));
+        String runningJson = mapper.writeValueAsString(running);
+        assertFalse(runningJson.contains("scanTime"), () -> "running response should omit scanTime, but JSON was " + runningJson);
 
         List<PluginSecurityItem> items = Arrays.asList(new PluginSecurityItem(PluginSecurityItemSeverity.CRITICAL), new PluginSecurityItem(PluginSecurityItemSeverity.NONE));
         PluginSecuritySourceResponse finished = PluginSecuritySourceResponse.createResponseForFinished("Done", "2 findings", items, 1234L);
-        PluginSecuritySourceResponse read = mapper.readValue(mapper.writeValueAsString(finished), PluginSecuritySourceResponse.class);
+        String finishedJson = mapper.writeValueAsString(finished);
+        PluginSecuritySourceResponse read = mapper.readValue(finishedJson, PluginSecuritySourceResponse.class);
         // The finished factory fixes progress at 100 and the delay at -1 with an empty context.
         // After the round trip the items keep their severities in order, CRITICAL then NONE.
         assertPoll(read, FINISHED, "Done", "2 findings", 100F, -1L, Collections.emptyMap());
-        assertEquals(1234L, read.getScanTime());
+        assertEquals(1234L, read.getScanTime(), () -> "scanTime lost in round trip of " + finishedJson);
         assertEquals(Arrays.asList(PluginSecurityItemSeverity.CRITICAL, PluginSecurityItemSeverity.NONE),
-                read.getPluginSecurityItems().stream().map(PluginSecurityItem::getSeverity).collect(Collectors.toList()));
+                read.getPluginSecurityItems().stream().map(PluginSecurityItem::getSeverity).collect(Collectors.toList()),
+                () -> "item severities changed in round trip of " + finishedJson);
     }
 }
